The code that builds recommendation cards gives their tappable area no spoken description, so screen reader users may not know what a tap opens. Each card should announce its title, and paid cards should also be announced as ads, with their source when known.

The card's clickable view receives a click listener and nothing else here. No text describing the item is attached to the view that takes the tap, so unless the layout supplies something, a screen reader has only a generic control to announce. Any fixed text in the layout could not name the individual item anyway. The organic/paid distinction is expressed only visually: for organic items the sponsor and source labels are set to GONE, while paid items skip that block.

I want the description on the clickable view itself, because that is the view a screen reader user activates. Labelling the image or the text views would leave the actual target unnamed. The wording depends on the item, so I put it in a small private helper beside the card-building method, which leaves the loop with a single call. Organic cards need only their title, matching the hidden source label. Paid cards start with "Annonce : ", so the listener knows it is an ad before hearing the headline, and end with the source.

Take an organic item titled "Budget 2024" with source "Politique". Today this code sets no description for it; afterwards the clickable view carries "Budget 2024". A paid item titled "Dix astuces" from "Maison" also gets nothing today, and will get "Annonce : Dix astuces, par Maison". If that paid item's source is null or empty, the description stops at "Annonce : Dix astuces" instead of reading out a dangling "par" or the word null.

I don't handle an empty title specially. The article screen passes a list obtained from getTaboolaItems, which drops items with an empty title. The click listener is untouched, so taps behave as before. A test should pin the three wordings: organic, paid with a source, and paid without one. It is also worth checking with a screen reader that the layout's own text views are not read a second time, since that probably depends on how the clickable view sits in the card.

@@ -88,6 +88,9 @@
                 v.findViewById(R.id.taboola_sponsor).setVisibility(View.GONE);
                 v.findViewById(R.id.taboola_source).setVisibility(View.GONE);
             }
+            // The clickable view carries one spoken label for the whole card, so a screen reader
+            // announces what a tap opens and whether it is an ad.
+            v.findViewById(R.id.clickable).setContentDescription(getCardDescription(recommendation));
             v.findViewById(R.id.clickable).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -150,6 +153,21 @@
     }
 
     /**
+     * Spoken label of a card: the title alone for organic items; paid items are introduced as an
+     * ad and followed by their source when there is one.
+     */
+    private static String getCardDescription(TaboolaItem item) {
+        if (item.isOrganic()) {
+            return item.getTitle();
+        }
+        final StringBuilder description = new StringBuilder("Annonce : ").append(item.getTitle());
+        if (!TextUtils.isEmpty(item.getSource())) {
+            description.append(", par ").append(item.getSource());
+        }
+        return description.toString();
+    }
+
+    /**
      * Returns an empty list for a null response or a missing placement or item list; items with an
      * empty title are dropped before sorting.
      */
